The font strings read by fontBuilder can only express a single style. "Font.BOLD" and "Font.ITALIC" are recognised, but there is no way to ask for a bold italic font: "Dialog,Font.BOLD|Font.ITALIC,12" quietly comes out plain.

The parser is also strict about spacing. A resource value such as "SansSerif, Font.BOLD, 14" loses the whole font and falls back to the default button font.

The style field should accept several styles joined with '|' or '+'. Blanks around the name, each style and the size should be ignored. Strings that work today must keep giving the same font.

fontBuilder splits its argument at the first two commas into a name, a style text and a size. The style text is compared with "Font.BOLD" and "Font.ITALIC" using exact equals. Anything else becomes Font.PLAIN. The size text goes straight to Integer.parseInt. Any exception, including a null string, a missing comma or a non-numeric size, is caught, and the font of a fresh JButton is returned instead.

That leaves two gaps. The first is that the style is chosen by an if/else chain that picks exactly one constant. Font styles are bit flags, and Font.BOLD | Font.ITALIC is a perfectly good style, but no style text can produce it.

The second gap is that none of the three fields is trimmed. A blank after a comma changes the outcome. " Font.BOLD" fails the equals test and silently becomes plain. " 14" makes parseInt throw NumberFormatException, so the name, style and size are all discarded for the button default.

Fonts in this console are configured through resource values that are probably edited by hand. Spaces after commas are a very natural thing to write there. Losing the entire font because of one space is a harsh outcome for a cosmetic difference.

Two examples show the current behaviour. "Dialog,Font.BOLD|Font.ITALIC,12" gives name Dialog and size 12, but the style text "Font.BOLD|Font.ITALIC" matches neither branch, so the result is a plain Dialog 12. "SansSerif, Font.BOLD, 14" gets as far as the size, then parseInt(" 14") throws, and the caller receives the JButton font.

Under the new code, the first example yields Dialog with style BOLD | ITALIC (value 3) at size 12. The second yields SansSerif bold 14.

I will move the style decision into a small private helper, parseStyle, and call it where the if/else chain sits now. The helper starts from Font.PLAIN and splits the field on '|' and '+' with a StringTokenizer, which needs a new java.util import. It trims each part and ORs in Font.BOLD or Font.ITALIC when a part is exactly "Font.BOLD" or "Font.ITALIC".

I accept '|' because it mirrors how the flags are combined in Java source, which is what the "Font.BOLD" spelling already imitates. I also accept '+' because it is a common way to write the combination in property files. A '+' cannot clash with the comma separators that fontBuilder itself depends on.

I considered adding a third literal such as "Font.BOLDITALIC" to the existing chain. That would cover the one missing combination, but it invents a spelling that matches no Font constant. Splitting on a separator keeps each part looking like a real constant name, and it keeps the rule simple: parts that name no known style contribute nothing.

That same rule preserves the old behaviour for unknown text. A style field that names nothing recognised still yields plain, and so does an empty field, because StringTokenizer produces no tokens for "". A string like "Dialog,,12" therefore still gives a plain Dialog 12.

For the surrounding fields, I trim the name before it is handed to the Font constructor and trim the size text before parseInt. The comma search is untouched, so the failure cases stay the same. A missing comma still throws from substring. A size that is not a number after trimming still throws from parseInt. Both still land in the catch block and return the button font, so the comment there stays accurate.

Existing callers should see no difference. Console passes strings looked up for "SansSerif,Font.BOLD,14" and "SansSerif,Font.BOLD,12", and these contain a single style with no blanks, so they take the same path as before. Single-style strings without blanks in general produce identical fonts. The visible changes are limited to two groups: strings with blanks around fields, which used to degrade, and strings with '|' or '+' in the style, which used to be plain.

One subtle case is a mixed field like "Font.BOLD|junk". It used to be plain, because the whole text matched nothing, and it now becomes bold. That is consistent with treating each part on its own, and such text had no sensible meaning before.

I also update the comment at the top of the class and the example comment inside fontBuilder so they describe the combined styles and the tolerance for blanks. The old wording would be incomplete once the helper exists.

A test should pin down several things:
- "Dialog,Font.BOLD,12" still gives BOLD and 12, "Dialog,Font.ITALIC,12" gives ITALIC, and "Dialog,Font.PLAIN,12" or "Dialog,whatever,12" gives PLAIN.
- Both "Dialog,Font.BOLD|Font.ITALIC,12" and "Dialog,Font.ITALIC+Font.BOLD,12" give style 3.
- "SansSerif , Font.BOLD , 14" gives family name SansSerif, BOLD and 14.
- A null argument, "Dialog" alone and "Dialog,Font.BOLD,big" still return the default button font.

@@ -3,7 +3,8 @@
  * class resources and falls back to a URL under the applet code base. With no applet it reads
  * straight from a file. getIconResource first maps a name through the ConsoleResources bundle.
  * fontBuilder parses a "name,style,size" string and falls back to a default button font on any
- * error.
+ * error. The style field may combine styles with '|' or '+', and blanks around fields are
+ * ignored.
  */
 package com.sun.smc.client;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class ImageUtility {
 	public static ImageIcon loadImageIcon(Applet applet, String filename) {
@@ -87,20 +89,16 @@
 		Font font;
 		int finder1, finder2, finder3;
 		try {
-			// Example: "Dialog,Font.BOLD,12" gives name Dialog, style BOLD and size 12; any style
-			// text other than Font.BOLD or Font.ITALIC means plain.
+			// Example: "Dialog,Font.BOLD,12" gives name Dialog, style BOLD and size 12. The style
+			// field may join several styles with '|' or '+', as in "Dialog,Font.BOLD|Font.ITALIC,12",
+			// and blanks around any field are ignored; style text that names no known style means
+			// plain.
 			finder1 = fontString.indexOf(",");
-			String name = fontString.substring(0, finder1);
+			String name = fontString.substring(0, finder1).trim();
 			finder2 = fontString.indexOf(",", finder1+1);
 			String str = fontString.substring(finder1+1, finder2);
-			int style;
-			if (str.equals("Font.BOLD"))
-				style = Font.BOLD;
-			else if (str.equals("Font.ITALIC"))
-				style = Font.ITALIC;
-			else 
-				style = Font.PLAIN;
-			str =  fontString.substring(finder2+1, fontString.length());
+			int style = parseStyle(str);
+			str =  fontString.substring(finder2+1, fontString.length()).trim();
 			int size = Integer.parseInt(str);
 			font = new Font(name, style, size);
 		} catch (Exception e) {
@@ -111,4 +109,23 @@
 		}
 		return (font);
 	}
+
+	/*
+	 * Turns the style field of a font string into a Font style. Parts separated by '|' or '+'
+	 * are combined, so "Font.BOLD|Font.ITALIC" gives BOLD | ITALIC. Blanks around each part are
+	 * ignored. A part other than Font.BOLD or Font.ITALIC adds nothing, so a field that names no
+	 * known style, or an empty field, still means plain.
+	 */
+	private static int parseStyle(String str) {
+		int style = Font.PLAIN;
+		StringTokenizer st = new StringTokenizer(str, "|+");
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken().trim();
+			if (part.equals("Font.BOLD"))
+				style |= Font.BOLD;
+			else if (part.equals("Font.ITALIC"))
+				style |= Font.ITALIC;
+		}
+		return style;
+	}
 }
